Bundle and intent dumps in our logs often hide what we need. An array extra prints as a type code and hash, a nested bundle may print only its parcel size, and a nested intent only says that it has extras. The intent dump also omits the MIME type, target component and flags, so an explicit intent is unidentifiable. Make the dumps show these, with nested contents readable. Keep them bounded: long arrays and collections cut short with a count of what is left out, deep or self-containing nesting stopped. A nested value that can't be read mustn't break the dump. Plain extras must print as today.

The first problem starts at one call. For each key the bundle dump writes the key, an equals sign, and then sb.append(bundle.get(key)), which hands the value to its own toString(). That is fine for a string or a number. It is poor for the container types that extras routinely carry, because their text form cannot be relied on to describe their contents.

Arrays are the worst case. An extra named ids holding the int array 1, 2 comes out today as something like "ids=[I@1b6d358 ", a type code and a hash. A nested Bundle prints its own summary, and while it is still in parcelled form that summary is little more than a data size. A nested Intent prints a short description that mentions having extras without listing them. In each case the log line proves that a value existed but can leave out what it holds.

The intent dump has a second gap. It writes the action, the data string, the categories and the extras. An explicit intent usually has neither action nor data, so its dump begins "action: null data: null" and never names the component it was aimed at. The MIME type is missing too, although it often decides whether an intent can be handled. This matters because the dump ends up in a warning about failing to get an image from an intent and in the exception StreetViewActivity throws for an unsupported intent, both places where somebody needs to know what actually arrived.

I want the value step to look at the value first. Anything that is not a Bundle, an Intent, a Collection or an array still goes straight to sb.append(value), so "a=1 " stays "a=1 " and a null value still reads "null". Only containers get opened. Bundles and intents go in braces and arrays and collections in brackets, so the ids example becomes "ids=[1, 2] ". A nested bundle b holding a=1 becomes "b={a=1 } "; the space before the brace is the separator that every entry already ends with, and I prefer keeping that rule uniform to special-casing the last key.

For arrays, Arrays.toString would be the obvious tool, but it needs one overload per primitive type and does not open bundles or intents held as elements. The reflective Array class reads the length and the elements of any array type through one path, and each element can go back through the same value step. A Collection is copied with toArray() and takes that path as well. The bracket and comma format matches what the standard collections already print, so a short list of plain values looks exactly as it does now.

Opening containers needs a limit on width. An extra can be a byte array with thousands of elements, and printing all of them would bury the rest of the line. I stop at twenty elements and write how many remain, so an int array holding 0 to 24 ends in "19, ... 5 more]". One of exactly twenty elements prints in full with no suffix, because the suffix depends on the length being greater than the number shown. The visible cost is that a list of more than twenty elements, which today prints completely, is now cut. That is the intended trade for a log line.

It also needs a limit on depth. A bundle built in process can contain itself, directly or through an intent, and unbounded recursion would overflow the stack in a logging helper. I carry a depth that starts at 0 for the outermost bundle or intent and rises by one for every container opened. Containers met at depths 0 to 3 are opened, and one met at depth 4 is written as "...". A bundle whose key self points back to itself therefore opens four nested levels and then stops. Tracking visited objects would catch cycles more precisely, but it would do nothing about honest deep nesting, and a counter covers both.

The risk I care most about is a new failure. Today a nested bundle that is still parcelled can be printed without reading its contents. Opening it forces the read, and that can throw a runtime exception when its class loader does not know a class inside. A nested intent's extras are especially prone to this. One of the callers is writing a warning about another exception, so a dump that newly throws there would be worse than a dump that says little.

So opening a nested container is guarded. I remember the builder's length, try to write the contents, and on a RuntimeException cut the builder back to that length and append the value's own text, which is what gets printed today. Half-written braces never reach the log. Because each container has its own guard, the innermost unreadable one falls back while its neighbours and parents are still opened. I leave the outermost bundle outside the guard: if its own keys cannot be read, the exception reaches the caller as it does now, since changing that is a separate question.

The public signatures stay. appendBundle with two arguments delegates to a private overload that takes the depth, and the existing loop body moves under that overload with only the value line different. A null builder is still replaced there, because that check sits at the top of the body and now runs inside the overload. Its comment gains a sentence on braces and brackets, since a reader of the method would otherwise expect raw text forms.

intentToString gets the same split. It keeps creating the builder and returning the string, while the field-by-field writing becomes a private method that also serves intents nested in extras. That gives nested intents the same fields as the outer one instead of a second, slightly different format. The extras call passes the depth along, so an intent that holds a bundle that holds an intent still counts against the same limit.

The new fields go directly after the data string: type, component, and flags in hexadecimal, since flags are a bit mask and are easier to compare with the documented constants that way. I print type and component even when they are null, as action and data already do, so the layout is fixed. An explicit intent with no action and no data now begins "action: null data: null type: null component: " followed by the component's own text. Categories and extras keep their order and their line breaks. Anything that parses this text by position would notice the extra fields, but both callers I know of only put it into messages, so I consider that safe.

Some things I leave alone on purpose. Maps and sparse arrays keep their own toString(), which is already tolerable for plain contents. Long strings are not shortened, since a truncated URI or message is often useless. I also do not include clip data, because reading it depends on the minimum platform level the app supports, which would have to be checked first.

Tests should pin down the unchanged part first: a bundle with a string, a number and a null value gives exactly the same text as before, and a null intent still gives an empty string. Then an int array, a list of bundles, and a nested intent with extras should each be checked for their full text. The boundaries need arrays of twenty and twenty-one elements and a bundle that contains itself. Finally, a nested collection whose iteration or copying throws should come out as its own text while the keys after it are still printed.

@@ -1,7 +1,8 @@
 /*
- * String helpers for logging. They dump Bundle and Intent contents as text and format byte counts
- * with 1024-based units. They also test for right-to-left languages and empty strings, and
- * reinterpret a timestamp's wall-clock time as UTC.
+ * String helpers for logging. They dump Bundle and Intent contents as text, opening nested
+ * bundles, intents, arrays and collections, and format byte counts with 1024-based units. They
+ * also test for right-to-left languages and empty strings, and reinterpret a timestamp's
+ * wall-clock time as UTC.
  */
 package logging;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,15 +26,34 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Containers nested deeper than this are printed as "...". It also ends the dump of a bundle
+     * that contains itself.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * Number of array or collection elements printed before the rest is only counted.
+     */
+    private static final int MAX_ELEMENTS = 20;
+
 	public static String bundleToString(Bundle bundle) {
 		return appendBundle(bundle, null).toString();
 	}
 	
 	/**
 	 * Appends "key=value " for each key, e.g. "a=1 ". A null builder is replaced by a new one, and
-	 * a null bundle leaves the builder unchanged.
+	 * a null bundle leaves the builder unchanged. Nested bundles and intents are put in braces,
+	 * arrays and collections in brackets, e.g. "b={a=1 } ids=[1, 2] ".
 	 */
 	public static StringBuilder appendBundle(Bundle bundle, StringBuilder sb) {
+		return appendBundle(bundle, sb, 0);
+	}
+
+	/**
+	 * The depth is the number of containers already opened around this bundle.
+	 */
+	private static StringBuilder appendBundle(Bundle bundle, StringBuilder sb, int depth) {
 		if (sb == null) {
 			sb = new StringBuilder();
 		}
@@ -43,12 +65,73 @@
 		    	String key = it.next();
 		    	sb.append(key);
 		    	sb.append("=");
-		    	sb.append(bundle.get(key));
+		    	appendValue(bundle.get(key), sb, depth);
 		    	sb.append(" ");
 		    }
 		    return sb;
 		}
 		return sb;
+	}
+
+	private static void appendValue(Object value, StringBuilder sb, int depth) {
+		if (!isContainer(value)) {
+			sb.append(value);
+			return;
+		}
+		if (depth >= MAX_DEPTH) {
+			sb.append("...");
+			return;
+		}
+
+		int start = sb.length();
+		try {
+			appendContainer(value, sb, depth + 1);
+		} catch (RuntimeException e) {
+			// Reading a nested bundle fails if its class loader does not know a class inside.
+			// Drop what was written so far and use the value's own text.
+			sb.setLength(start);
+			sb.append(value);
+		}
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Bundle || value instanceof Intent || value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+	}
+
+	private static void appendContainer(Object value, StringBuilder sb, int depth) {
+		if (value instanceof Bundle) {
+			sb.append("{");
+			appendBundle((Bundle) value, sb, depth);
+			sb.append("}");
+		} else if (value instanceof Intent) {
+			sb.append("{");
+			appendIntent((Intent) value, sb, depth);
+			sb.append("}");
+		} else if (value instanceof Collection) {
+			appendArray(((Collection<?>) value).toArray(), sb, depth);
+		} else {
+			appendArray(value, sb, depth);
+		}
+	}
+
+	/**
+	 * Takes an Object because the array may also be of a primitive type, such as int[].
+	 */
+	private static void appendArray(Object array, StringBuilder sb, int depth) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ELEMENTS);
+		sb.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendValue(Array.get(array, i), sb, depth);
+		}
+		if (length > shown) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("]");
 	}
 
 	public static String formatBytes(long sizeInBytes, String format) {
@@ -96,10 +179,21 @@
 			return "";
 		} 
 		StringBuilder sb = new StringBuilder();
+		appendIntent(intent, sb, 0);
+		return sb.toString();
+	}
+
+	private static void appendIntent(Intent intent, StringBuilder sb, int depth) {
 		sb.append("action: ");
 		sb.append(intent.getAction());
 		sb.append(" data: ");
 		sb.append(intent.getDataString());
+		sb.append(" type: ");
+		sb.append(intent.getType());
+		sb.append(" component: ");
+		sb.append(intent.getComponent());
+		sb.append(" flags: 0x");
+		sb.append(Integer.toHexString(intent.getFlags()));
 		sb.append(" categories: ");
 		Set<String> categories = intent.getCategories();
 		if(categories!= null) {
@@ -108,8 +202,7 @@
 			}
 		}
 		sb.append("\n extras: ");
-		appendBundle(intent.getExtras(), sb);
-		return sb.toString();
+		appendBundle(intent.getExtras(), sb, depth);
 	}
 
 	public static boolean isRtlLocale(Context context) {
